When a script url carries a query string, the page name picks up part of the query: a detail page opened with an id gets the id in its name, and an index page is no longer named after its folder. An index script with no folder above it fails outright or ends up unnamed. Name pages from the script path alone, and call such an index page "index". The rules for naming pages, choosing the script and handing over to the Weex route are also copied between overloads. Each should exist once, with everything else behaving as it does today.

The two toWeexPage overloads each work out a page name by splitting the whole url on "/", taking the last piece, stripping ".js", and stepping back one piece when the result is "index". That holds as long as the url is nothing but a path. Once it carries a query, the split and the comparison run over text that is not part of the path.

This input is realistic. The router module checks that the part of a url before "?" ends in ".js" and then passes the complete url to the two-argument toWeexPage with null params. A query therefore reaches the naming code in ordinary use, and the naming code makes no allowance for it.

Take "root:pages/case/detail.js?id=5". Today the last piece is "detail.js?id=5", the replace turns it into "detail?id=5", and that becomes the page name. With the query cut off first, the last piece is "detail.js" and the name is "detail", the same name the page gets when it is opened without a query.

The index case goes further wrong. For "root:pages/case/index.js?from=a/b" the slash inside the query counts as a path separator, so the last piece is "b" and the page is called "b". Even without that slash, "index?from=a" does not equal "index", so the step back to the folder never happens. Working on the path alone gives "case" in both situations.

Cutting the query has a consequence I have to handle at the same time. A bare "index.js" today splits into one piece, and the step back reads position -1, which throws an out-of-bounds exception. "index.js?a=1" escapes that today only because its derived name is "index?a=1". If I stripped the query and left the step back as it is, an input that currently gets through would start to throw. So the folder lookup needs an answer for when there is no folder, and the sensible one is to keep "index".

The related input "/index.js" splits into an empty string and "index.js", so today the name comes out empty. An empty folder is no more useful than a missing one, so I treat the two alike and return "index" for both. This is a small visible difference for a url with no query, and the request asks for it.

The naming rule goes into one private function, pageNameOf, which both overloads call. Correcting the two copies separately would work now, but it would leave the same five lines in two places for the next correction to miss. I keep the existing replace of ".js" and the comparison with "index" as they are, because the only things wrong are the text they run on and the missing-folder case.

Both overloads still fill the name only when the bean has none, so a name supplied through pageSetting keeps winning. One detail does shift: the name is now derived inside that check instead of ahead of it. With a bare "index.js" and a pageSetting that already names the page, today's code throws before it looks at the supplied name, whereas the new code never needs to derive one.

I do not merge the rest of the two toWeexPage bodies. The two-argument version forces statusBarStyle to false and sets softInputMode to "resize", while the other starts from the caller's settings. Folding them together would mean a shared function with exceptions for each caller, and the naming problem does not require it. The url placed on the bean also stays complete, query included, so the page still receives whatever it was opened with.

The service overloads repeat themselves more heavily. All three build a JSONObject with url, params and a serialized PageBean, then run the same ARouter chain to "/pages/weex" with FLAG_ACTIVITY_NEW_TASK. Two of them also carry the same three-way branch on type, in which the COOPERATION arm and the final else do exactly the same thing. What really differs is which bean they start from and which script they open.

So I give the handover one private function, openServicePage, taking the title, the url, the params and the starting bean, and I put the script choice in scriptUrlOf. That choice becomes a single comparison with TOOL: TOOL yields the fixed template script, and every other value, DEFAULT included, yields the caller's url. The three public functions are then one call each, apart from the pageSetting parse and its null fallback, which stay in the overload that takes a pageSetting.

Another route would be to chain the overloads and have the shorter ones call the one with pageSetting, passing null. I prefer not to. It would send every simple call through a JSON parse of null just to arrive at a fresh PageBean, and with a defaulted type sitting in front of a required pageSetting it is easy to misread which overload a call resolves to. Private functions with their own names avoid both, and the public signatures and defaults stay put, which matters to the Java code that reaches them through Companion.

The handover has to keep its contents exactly. The keys "url", "params" and "pageSetting" and the outer "params" extra are what the receiving side reads, and the title must still be set before the bean is serialized, overriding any title that came with pageSetting. I set it as the first step in openServicePage so no overload can forget it. A TOOL call opens "root:pages/tool/morningPaper/templateIndex.js" before and after, and a COOPERATION call with "/pages/cooperation/receiveDetail.js" still carries that same url.

One consequence of shorter names deserves a check: two opens of the same script with different queries now share a page name, where today the query happens to tell them apart. Two opens that differ only in params already share one, so this is probably nothing new to the framework, but any code that looks pages up by name should be looked over. Tests should pin down the names for a plain script, a script with a query, an index script with a slash in its query, a bare "index.js" and "/index.js", plus a pageSetting name surviving. On the service side they should compare the url, title and extras for TOOL, COOPERATION and DEFAULT.

@@ -4,7 +4,8 @@
  * toServiceWeexPage overloads instead put url, params and a serialized PageBean carrying the title
  * into one JSONObject. They pass it under "params" to the ARouter route "/pages/weex", adding
  * FLAG_ACTIVITY_NEW_TASK to the navigation. The COOPERATION/TOOL values of `type` decide whether
- * the caller's url or a fixed template script is used.
+ * the caller's url or a fixed template script is used. The rules the overloads share (page name,
+ * script choice, handover to the route) are private functions placed ahead of them.
  */
 package com.ls365.lvtu.utils
 
@@ -30,20 +31,55 @@
         var TOOL = 1
         var DEFAULT = -1
 
+        /**
+         * Page name for a script url. The query string is cut off first, since it is not part of
+         * the path and may hold a "/" of its own. The name is the last path segment with ".js"
+         * removed, or the folder above it when that segment is "index". For example,
+         * "root:pages/case/detail.js?id=5" gives "detail" and "root:pages/case/index.js" gives
+         * "case". An index script with no folder above it is called "index".
+         */
+        private fun pageNameOf(url: String): String {
+            val urls = url.substringBefore("?").split("/")
+            val pageName = urls[urls.size - 1].replace(".js", "")
+            if ("index" != pageName) {
+                return pageName
+            }
+            val folder = urls.getOrElse(urls.size - 2) { "" }
+            return if (folder.isEmpty()) pageName else folder
+        }
+
+        /**
+         * Script to open for a `type`: the fixed morning-paper template for TOOL, the caller's url
+         * for COOPERATION and any other value.
+         */
+        private fun scriptUrlOf(type: Int, url: String): String {
+            return if (type == TOOL) "root:pages/tool/morningPaper/templateIndex.js" else url
+        }
+
+        /**
+         * Hands a page over to the "/pages/weex" route. The title is written into pageBean before
+         * it is serialized, so it overrides any title the bean already carries.
+         */
+        private fun openServicePage(title: String, url: String, params: JSONObject, pageBean: PageBean) {
+            pageBean.pageTitle = title
+            var obj = JSONObject()
+            obj.put("url", url)
+            obj.put("params", params)
+            obj.put("pageSetting", JSON.toJSONString(pageBean))
+
+            ARouter.getInstance()
+                .build("/pages/weex")
+                .withSerializable("params", obj)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation()
+        }
+
         fun toWeexPage(url: String, params: JSONObject?) {
             var pageBean = PageBean()
-            val urls = url.split("/")
-            // Page name is the last path segment with ".js" removed, or the folder above it when
-            // that segment is "index". For example, "root:pages/case/detail.js" gives "detail" and
-            // "root:pages/case/index.js" gives "case".
-            var pageName = urls[urls.size - 1].replace(".js", "")
-            if ("index" == pageName) {
-                pageName = urls[urls.size - 2]
-            }
             // Keeps a name the bean already carries and fills the derived one only when it is null
             // or empty.
             if (pageBean.pageName.isNullOrEmpty()) {
-                pageBean.pageName = pageName
+                pageBean.pageName = pageNameOf(url)
             }
             pageBean.statusBarType = "immersion"
             pageBean.backgroundColor = "#ffffff"
@@ -65,16 +101,11 @@
         fun toWeexPage(url: String, params: JSONObject?, pageSetting: String?) {
             if (pageSetting != null && pageSetting.isNotEmpty()) {
                 var pageBean = JSON.parseObject(pageSetting, PageBean::class.java)
-                val urls = url.split("/")
-                var pageName = urls[urls.size - 1].replace(".js", "")
-                if ("index" == pageName) {
-                    pageName = urls[urls.size - 2]
-                }
                 if (pageBean == null) {
                     pageBean = PageBean()
                 }
                 if (pageBean.pageName.isNullOrEmpty()) {
-                    pageBean.pageName = pageName
+                    pageBean.pageName = pageNameOf(url)
                 }
                 pageBean.statusBarType = "immersion"
                 pageBean.backgroundColor = "#ffffff"
@@ -92,19 +123,7 @@
         }
 
         fun toServiceWeexPage(title: String, url: String, params: JSONObject) {
-            var obj = JSONObject()
-            var pageBean = PageBean()
-            pageBean.pageTitle = title
-            obj.put("url", url)
-            obj.put("params", params)
-
-            obj.put("pageSetting", JSON.toJSONString(pageBean))
-
-            ARouter.getInstance()
-                .build("/pages/weex")
-                .withSerializable("params", obj)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation()
+            openServicePage(title, url, params, PageBean())
         }
 
         /**
@@ -113,27 +132,11 @@
          * the given title always overrides any title in pageSetting.
          */
         fun toServiceWeexPage(title: String, url: String, params: JSONObject, type: Int = COOPERATION, pageSetting: String?) {
-            var obj = JSONObject()
             var pageBean = JSON.parseObject(pageSetting, PageBean::class.java)
             if (pageBean == null) {
                 pageBean = PageBean()
             }
-            pageBean.pageTitle = title
-            if (type == TOOL) {
-                obj.put("url", "root:pages/tool/morningPaper/templateIndex.js")
-            } else if (type == COOPERATION) {
-                obj.put("url", url)
-            } else {
-                obj.put("url", url)
-            }
-            obj.put("params", params)
-            obj.put("pageSetting", JSON.toJSONString(pageBean))
-
-            ARouter.getInstance()
-                .build("/pages/weex")
-                .withSerializable("params", obj)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation()
+            openServicePage(title, scriptUrlOf(type, url), params, pageBean)
         }
 
         /**
@@ -142,24 +145,7 @@
          * only when `type` is passed.
          */
         fun toServiceWeexPage(title: String, url: String, params: JSONObject, type: Int = COOPERATION) {
-            var obj = JSONObject()
-            var pageBean = PageBean()
-            pageBean.pageTitle = title
-            if (type == TOOL) {
-                obj.put("url", "root:pages/tool/morningPaper/templateIndex.js")
-            } else if (type == COOPERATION) {
-                obj.put("url", url)
-            } else {
-                obj.put("url", url)
-            }
-            obj.put("params", params)
-            obj.put("pageSetting", JSON.toJSONString(pageBean))
-
-            ARouter.getInstance()
-                .build("/pages/weex")
-                .withSerializable("params", obj)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation()
+            openServicePage(title, scriptUrlOf(type, url), params, PageBean())
         }
     }
 }
